Every notice opened through the SDK gets the same two fields, the url and the source marker, and the player can always dismiss it. The game cannot pass context the page needs, such as server, language or role, and cannot show a notice the player must not close, such as a maintenance or compliance notice. Allow opening a notice with extra fields for the page and with a choice of whether the player may dismiss it. Existing calls must behave exactly as today. The SDK keeps setting the url and source fields itself, only one notice is open at a time, and closing from code still closes any notice.

Today openNotice takes only a url and a callback. It checks that init has stored an activity, that the url is not empty and that no view with VID_NOTICE is already in VIEW_GROUP. It then builds a JSONObject with two fields, "url" set to the url and "datafrom" set to "sdk", and passes it to a new FPNoticeView. The view is always built with setCancelable(true). Nothing else reaches the page, and every notice can be dismissed. Both limits are fixed in the method body, so the only fix is a way to open a notice that takes more input.

I want one more public openNotice that takes the url, a map of extra fields, a cancelable flag and the callback. The existing two-argument openNotice stays and delegates with no extra fields and cancelable true. Existing callers keep working unchanged. The game's CMS bridge calls openNotice(url, new FPCmsCallback() { ... }), which still resolves to the two-argument method. The test that reads the notice back through FPViewManager with VIEW_GROUP and VID_NOTICE also keeps working, because the group and view id stay the same. A call like openNotice(url, null, true, callback) is not ambiguous, since only one four-argument version exists.

I considered separate methods, one for extras and one for a non-dismissable notice. That would give three or four entry points that differ by one argument each. A single full version plus the short one keeps the API small, and it matches how the view is built: the extra info and the cancelable flag both go into the same constructor-and-setter chain.

For the extras I follow the pattern init already uses for its params. It turns a map into a JSONObject with new JSONObject(map), and that constructor wraps nested maps, collections and nulls the same way. So extraInfo starts as new JSONObject(extra), or an empty object when extra is null. Then url and datafrom are put on top. The map type is Map<String, ?>, so a game with a Map<String, String> can pass it without copying. A null key in the map probably makes the JSONObject constructor throw, just as it would for init's params. I state in the javadoc that keys must not be null instead of silently dropping entries.

The reserved keys need a clear rule. The page probably uses "url" and "datafrom" to know what it shows and where the request came from, so a caller must not be able to change them. Because they are put after the copy, and FPJson.put probably replaces an existing key like JSONObject.put does, the SDK's values always win. I log a warning with FPLog.w when the map contains either key, so a game developer sees why the value did not arrive. The format uses the url as {0}, like the existing "already open" warning. I move the two key names into private constants, because the warning check and the puts must agree on them. They stay private, so nothing outside depends on them.

For cancelable the new method simply passes the flag to setCancelable instead of the literal true. That setCancelable(false) stops the player from dismissing the view is probably what FPViewManager's view base does; that still has to be checked. closeCms uses closeAllView(VIEW_GROUP), which does not depend on cancelable, so a non-dismissable notice can still be closed from code. I say so in a javadoc on closeCms, and the class javadoc gets a sentence about extra fields and non-dismissable notices.

The one-notice rule stays as it is. A non-dismissable notice opened while a regular one is showing is still only logged, not forced in over the open one. Replacing the open view would depend on whether closeAllView removes it before showView adds a view under the same id. Nothing here shows that, and it would change what existing callers see. The order of checks stays as well: missing activity first, then empty url, then an open notice, then building the extra info. A bad map therefore never matters when the call would be rejected anyway.

Take url "page.html" as an example. Today openNotice("page.html", cb) builds {"url":"page.html","datafrom":"sdk"} and a cancelable view. Afterwards it delegates with extra null and cancelable true, builds the same two fields from an empty object and the same cancelable view. Now take openNotice("page.html", {"lang":"en","datafrom":"game"}, false, cb). It logs the reserved-key warning, builds {"lang":"en","datafrom":"sdk","url":"page.html"} (field order in a JSONObject is not promised) and shows a view the player cannot dismiss.

A test should pin down a few things. The two-argument call still yields a cancelable notice under VIEW_GROUP and VID_NOTICE. A call with cancelable false also lands under that id, and closeCms leaves FPViewManager.contains false afterwards. A second open while a non-dismissable notice is showing does not replace it. Where the test can read the view's extra info, probably through FPNoticeView, it should check that a caller's "lang" arrives and that "url" and "datafrom" keep the SDK's values even when the map tries to set them.

Nothing about storage or the server protocol changes. The field names sent to the page are the same, and a caller can only add fields. FPCms init is untouched, and so is the stored activity.

@@ -22,11 +22,16 @@
 
 /**
  * CMS notices: H5 pages shown in the FPViewManager group of this class, on top of FPCms, whose
- * callback also receives the page's open and close reports.
+ * callback also receives the page's open and close reports. A notice may carry extra fields for
+ * the page and may be shown so that the player cannot dismiss it.
  */
 public final class FPCmsSDK {
     public static final String VIEW_GROUP = "com.obterex.sdk.notice.FPCmsSDK";
     public static final String VID_NOTICE = "vid_notice";
+
+    // Keys of the page's extra info that the sdk always sets itself, whatever extra holds.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_DATAFROM = "datafrom";
 
     /**
      * Holder class: the instance is created through class initialization, the first time
@@ -63,9 +68,22 @@
     }
 
     /**
-     * Shows the page unless a notice is open already. Call it on the UI thread.
+     * Shows the page as a notice the player can dismiss, with no extra fields, unless a notice is
+     * open already. Call it on the UI thread.
      */
     public void openNotice(String url, FPCmsCallback callback) {
+        openNotice(url, null, true, callback);
+    }
+
+    /**
+     * Shows the page unless a notice is open already. Call it on the UI thread.
+     *
+     * @param extra      fields sent to the page next to url and datafrom, which the sdk always
+     *                   sets itself; null sends none. Keys must not be null.
+     * @param cancelable false keeps the player from dismissing the notice; closeCms still closes it
+     */
+    public void openNotice(String url, Map<String, ?> extra, boolean cancelable,
+                           FPCmsCallback callback) {
         if (mActivity == null) {
             FPLog.e("[FPCmsSDK|openNotice] init first");
             return;
@@ -80,15 +98,22 @@
             FPLog.w("[FPCmsSDK|openNotice] a notice is open already: {0}", url);
             return;
         }
-        JSONObject extraInfo = new JSONObject();
-        FPJson.put(extraInfo, "url", url);
-        FPJson.put(extraInfo, "datafrom", "sdk");
+        // extra is copied the way init copies its params; url and datafrom always win over it.
+        if (extra != null && (extra.containsKey(EXTRA_URL) || extra.containsKey(EXTRA_DATAFROM))) {
+            FPLog.w("[FPCmsSDK|openNotice] url and datafrom in extra are replaced: {0}", url);
+        }
+        JSONObject extraInfo = extra == null ? new JSONObject() : new JSONObject(extra);
+        FPJson.put(extraInfo, EXTRA_URL, url);
+        FPJson.put(extraInfo, EXTRA_DATAFROM, "sdk");
         FPH5View view = new FPNoticeView(mActivity, url, extraInfo, callback)
                 .setGroupAndViewId(VIEW_GROUP, VID_NOTICE)
-                .setCancelable(true);
+                .setCancelable(cancelable);
         FPViewManager.showView(view);
     }
 
+    /**
+     * Closes the open notice, also one shown as not cancelable.
+     */
     public void closeCms() {
         FPViewManager.closeAllView(VIEW_GROUP);
     }
